Rotating the phone or coming back after the system has killed the app silently resets part of the rental contact form. The typed title, description, contact and phone survive, but the chosen listing source, the all-select toggle and the ticked equipment go back to their defaults. Nothing on screen warns about this, so the user can submit a listing with the wrong source and no equipment. The form should come back exactly as the user left it, including the source background and the all-select icon. A form the user has not touched should keep its initial look.

The page keeps three pieces of user input outside any view. The first is `origin`, which starts as "1" and is changed from outside through the static `setOrigin`. From what I know of the program, `RentPersonTypeClickListener` calls it with "1" for type 0 and "0" for type 1, and it also sets the `fromLayout` background. The second is the `allSelected` flag behind the all-select text. The third is the adapter's `selected` list of equipment ids, which the toggle rewrites and the grid probably edits item by item. The EditTexts have ids, so the framework restores their text by itself. The activity never overrides `onSaveInstanceState`, so the other three are lost whenever the activity is recreated.

The result is an inconsistent form, not a blank one. Suppose the user fills all four text fields, taps the second child of `fromLayout` so `origin` becomes "0", taps all-select, and rotates. Today the recreated activity shows the same text but `origin` is "1" again. `allSelected` is false, the adapter is a fresh instance created in `initListener`, and the all-select icon is the layout's default. If the user presses commit now, the text checks pass and the post carries origin "1" and whatever the new adapter's `selected` holds, probably nothing. The user gets no sign that two choices were dropped.

I want to save these three values and put them back on recreation. The saved instance state is the right place because it has exactly the lifetime of the problem: it covers rotation and process death and ends when the user leaves the page. A draft in preferences would outlive the page and bring back stale choices for a new listing, which is a different feature.

For saving, I override `onSaveInstanceState`, call super first so the EditText state is still written, and then store `origin`, `allSelected` and the selection. I write the selection as a copy in a new ArrayList through `putStringArrayList`, so later changes to the adapter's list do not leak into the bundle. If the adapter or its list is null, nothing is written for the selection. The bundle keys are private constants, because no other class needs them.

For restoring, I use `onRestoreInstanceState` rather than the saved bundle in `onCreate`. `onCreate` here sets the layout and hands off to `BaseActivity`, which probably runs `initView`, `initData` and `initListener`. `onRestoreInstanceState` only runs when there is state and always after `onCreate` has returned, so `fromLayout`, `allSelectText` and the adapter exist by then. It also runs after the framework has put the text back, so nothing I do there fights with the view state.

The source needs the most care. Setting the `origin` field alone would leave the `fromLayout` background on the layout default, and the screen would then disagree with what gets posted. I don't want this class to repeat the listener's choice of drawables either. So `restoreOrigin` builds a `RentPersonTypeClickListener` for the matching index, the same way `initData` does, and calls its `onClick` with that child of `fromLayout`. The mapping inverts the listener's: "1" goes to child 0 and anything else, in practice "0", to child 1. The listener then sets both the background and `origin`, exactly as a tap would. I call `onClick` directly instead of `performClick` so the restore plays no click sound, sends no accessibility event and adds no click to the tracking that `onClick` handlers here report.

There is a catch with redrawing the background. Before the first tap, `origin` is "1" but the layout probably shows a neutral background, not the type-0 one. If every restore ran the type-0 listener, an untouched form would change its look just by being rotated. So I add a private `originChosen` flag and set it in `setOrigin`. That method keeps its signature, and the listener's calls compile and behave as before, now also marking the choice. The flag is saved with the rest, and the background is redrawn only when it was set. A restored bundle with no flag leaves the layout alone.

For all-select, the icon expression in the toggle branch moves into a small `updateAllSelectIcon` helper. The toggle calls it, and so does the restore. On restore I only call it when the saved flag is true, because a false flag means the icon never left the layout's default and the fresh view already shows it.

I put the selection back from the saved list itself and do not rebuild it from `allSelected`. The two can differ: after an all-select, the user can probably untick single items in the grid without the toggle changing. Take ids a, b and c: all-select, untick b, rotate. Today that comes back as nothing selected. With the new lines it comes back as a and c, with the all-select icon still on, which is exactly what the screen showed before the rotation. Rebuilding from the flag would quietly re-tick b. `restoreEquipmentSelection` creates the list if the adapter has none, as the toggle does, then clears it, adds the saved ids and calls `notifyDataSetChanged`.

Take the earlier example again: second source chosen, all-select on, rotate. With the change, `origin` comes back as "0". The type-1 listener redraws the background and marks the choice again. `allSelected` is true with its icon, and the adapter's list holds every id it held before. A commit then posts origin "0" and the full equipment list.

Some things stay as they are. The commit branch reads `origin` and `adapter.selected` the same way. The posted keys and the server contract do not change. `pics` still comes from the intent, which survives recreation by itself. `initView` still opens the keyboard on the title field after a rotation. That is old behaviour and not part of this work.

There are a few edge cases. `fromLayout.getChildAt(type)` relies on two children, which `initData` already needs. A saved origin outside "0" and "1" cannot come from the listener today, and it maps to child 1. If saved ids are no longer in `adapter.ids`, they are kept as they are, which matches what the list held before. The null checks on the adapter only cover a save that happens before `initListener`, which should not occur.

The header comment says `origin` changes only through `setOrigin`. That is no longer true, because the restore assigns the saved value to `origin` directly before the listener runs, and the comment should now also say that the three values survive recreation. The comment on `getFromLayout` should say that `setOrigin` also marks the choice.

A test should use the activity recreate helper. It should pick source type 1, all-select, untick one item, recreate, and check that `origin` is "0", that the background matches the type-1 drawable, that the all-select icon is on, and that the adapter's list equals the pre-rotation list. A second test should recreate an untouched form and check that the `fromLayout` background was not replaced and that `origin` is still "1".

@@ -4,8 +4,10 @@
  * WriteRentHouseActivity passed as intent extras. The photo paths from that page are not among the
  * posted parameters. They go, with an upload callback and a commit callback, to
  * HouseSubmitCallback, which is the callback for the post. origin starts as "1" and changes only
- * through setOrigin. The equipment choice lives in the adapter's selected list, which the
- * all-select toggle rewrites.
+ * through setOrigin, which also records that the user picked a source. The equipment choice lives
+ * in the adapter's selected list, which the all-select toggle rewrites. The source, the all-select
+ * state and the equipment selection are kept in the saved instance state, so a rotation or a
+ * process restart brings them back instead of silently posting the defaults.
  */
 package com.cn.selnevan.fragment.natives;
 
@@ -106,6 +108,40 @@
         pics = getIntent().getStringArrayListExtra("pics");
         adapter = new EquipmentAdapter(this);
         setsGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Only the text fields keep their contents through their own view state. The source, the
+     * all-select state and the equipment selection live in plain fields and in the adapter, so
+     * they are written here. The selection is copied, so later changes to the adapter's list do
+     * not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putBoolean(STATE_ORIGIN_CHOSEN, originChosen);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        if (adapter != null && adapter.selected != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.selected));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and the adapter already exist. The source background is
+     * only redrawn when the user had picked a source, so an untouched form keeps the layout's own
+     * look. The saved selection is restored as it was, not rebuilt from the all-select state,
+     * because single items may have been toggled after an all-select.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOrigin(savedInstanceState);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        if (allSelected) {
+            updateAllSelectIcon();
+        }
+        restoreEquipmentSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
     }
 
     @Override
@@ -190,7 +226,7 @@
                 // list is cleared and filled with every id in adapter.ids; when off, it is
                 // emptied. notifyDataSetChanged then redraws the grid.
                 allSelected = !allSelected;
-                AppUtils.setCompoundDrawable(this, 0, allSelectText, allSelected ? R.drawable.icon_allselect : R.drawable.icon_allselect_no);
+                updateAllSelectIcon();
                 if (adapter.selected == null) {
                     adapter.selected = new ArrayList<>();
                 }
@@ -206,6 +242,45 @@
     }
 
     /**
+     * Sets the all-select icon to match allSelected. Shared by the toggle and the state restore.
+     */
+    private void updateAllSelectIcon() {
+        AppUtils.setCompoundDrawable(this, 0, allSelectText, allSelected ? R.drawable.icon_allselect : R.drawable.icon_allselect_no);
+    }
+
+    /**
+     * Puts back the saved source. When the user had picked one, the matching type listener is run
+     * on its child of fromLayout, so the background and origin are set exactly as a tap would set
+     * them: "1" maps to child 0 and anything else, in practice "0", to child 1.
+     */
+    private void restoreOrigin(Bundle state) {
+        String savedOrigin = state.getString(STATE_ORIGIN);
+        if (savedOrigin != null) {
+            origin = savedOrigin;
+        }
+        if (state.getBoolean(STATE_ORIGIN_CHOSEN, false)) {
+            int type = "1".equals(origin) ? 0 : 1;
+            new RentPersonTypeClickListener(this, type).onClick(fromLayout.getChildAt(type));
+        }
+    }
+
+    /**
+     * Replaces the adapter's selection with the saved ids and redraws the grid. Nothing is done
+     * when no selection was saved, which happens when the list had never been created.
+     */
+    private void restoreEquipmentSelection(List<String> saved) {
+        if (saved == null || adapter == null) {
+            return;
+        }
+        if (adapter.selected == null) {
+            adapter.selected = new ArrayList<>();
+        }
+        adapter.selected.clear();
+        adapter.selected.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 是否全选
      */
     boolean allSelected;
@@ -225,10 +300,27 @@
      * 上一页传值
      */
     private List<String> pics;
+    /**
+     * 保存状态：房源来源
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    /**
+     * 保存状态：是否已选择房源来源
+     */
+    private static final String STATE_ORIGIN_CHOSEN = "state_origin_chosen";
+    /**
+     * 保存状态：是否全选
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    /**
+     * 保存状态：已选设施
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * This accessor and setOrigin let code outside the class reach fromLayout and set origin,
-     * taking the activity as an argument.
+     * taking the activity as an argument. setOrigin also marks the source as chosen, which decides
+     * whether a state restore redraws the source background.
      */
     public static LinearLayout getFromLayout(WriteRentPersonActivity writerentpersoninfoactivity) {
         return writerentpersoninfoactivity.fromLayout;
@@ -242,8 +334,13 @@
      * 房源来源
      */
     private String origin = "1";
+    /**
+     * 是否已选择房源来源
+     */
+    private boolean originChosen;
 
     public static void setOrigin(WriteRentPersonActivity writerentpersoninfoactivity, String s) {
         writerentpersoninfoactivity.origin = s;
+        writerentpersoninfoactivity.originChosen = true;
     }
 }
